Deleting a card from the detail screen gives no sign that anything is happening, and every further tap while the request is pending sends the same removal again. Show the usual loading progress while a delete is running, clear it on success or failure, and ignore further delete requests until the running one has finished, so users get feedback and one delete yields one result.

Today deleteCard hands cardId straight to dataManager.removeCard and tells the view nothing until the result arrives. Its own comment says so: no progress dialog, only the active-view check in the callbacks. On a slow connection the screen looks idle after the user confirms, which invites a second tap, and nothing in the method stops that tap from starting a second removal. The class comment describes bind as the only operation with a dialog, so a delete is a server call of the same sort without the same feedback.

I want delete to follow the bind convention: show the base loading dialog before the request goes out, and remove it in each callback before onDeleteSuccess or onDeleteFailed is called. Removing it first matters, because the view may close the screen or put up an error of its own in response. The dialog alone probably blocks most repeat taps, but that depends on how the view presents it, so I also keep a boolean in the presenter. I considered remembering the card id and refusing only a repeat of that id, but this is a detail screen that probably deals with one card, and two overlapping deletes would share one dialog, with the first result taking it down too early. One delete at a time is simpler and keeps the dialog honest.

The flag has to be cleared outside the isActive() check. If it were cleared inside, a result that arrives while the view is inactive would leave the presenter refusing every later delete. It also has to be set before removeCard is called, in case a store answers synchronously. If the view is inactive when the result comes, the dialog is not removed by the presenter, which matches what the class comment says about late results being dropped. The same comment claims that every callback checks isActive() first and that only bind shows a dialog; both statements stop being true, so the wording has to change with the code.

Take deleteCard("c1") called twice before any answer. At present removeCard runs twice, and with an active view each answer produces its own onDeleteSuccess or onDeleteFailed, so the second one may well report a failure for a card that is already gone. With the guard, the first call shows the dialog and sends one request, the second returns at once, and one result reaches the view. If that result is a failure, a third deleteCard("c1") goes through as a fresh attempt.

The constructor keeps its two arguments, so CardDetailFragment can go on creating the presenter with shopEntityId and itself. A test should pin down that the dialog appears before the request and is removed before either outcome is reported, that a repeat during a pending delete reaches neither the store nor the view, and that a delete works again after a failure and after a result that arrived while the view was inactive.

@@ -1,9 +1,10 @@
 /*
  * Turns card detail screen requests into asynchronous CardKindStore calls and routes each result
- * back to the view. Every callback first checks view.isActive(), so a result that arrives after
- * the screen is gone is dropped. A successful load or bind stores the returned card through
- * saveCardKind before the view is told. Only bind shows a progress dialog, and both of its
- * outcomes remove it.
+ * back to the view. Every callback checks view.isActive() before it touches the view, so a result
+ * that arrives after the screen is gone is dropped. A successful load or bind stores the returned
+ * card through saveCardKind before the view is told. Bind and delete show a progress dialog, and
+ * both outcomes of each remove it. Only one delete runs at a time; further delete requests are
+ * ignored until its result has arrived.
  */
 package com.elnolin.card.presentation.user.card;
 
@@ -27,6 +28,11 @@
      * sent.
      */
     private String userId;
+    /**
+     * True from just before a delete request is sent until its result arrives, whether or not the
+     * view is still active by then.
+     */
+    private boolean deleting;
 
     public CardDetailPresenterImpl(String uId, CardDetailContract.View2 view) {
         this.userId = uId;
@@ -130,18 +136,28 @@
 
     @Override
     public void deleteCard(String cardId) {
-        // No progress dialog is shown here; only the active-view check guards the callbacks.
+        // A repeated tap must not send a second removal while the first is still pending.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.showBaseLoadingProgressDialog();
         dataManager.removeCard(cardId, new CardApi.RemoveCardCallback() {
             @Override
             public void onSuccess() {
+                // Cleared even for an inactive view, so that a later delete is not refused.
+                deleting = false;
                 if (view.isActive()){
+                    view.removePrevDialog();
                     view.onDeleteSuccess();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
+                deleting = false;
                 if (view.isActive()){
+                    view.removePrevDialog();
                     view.onDeleteFailed(error);
                 }
             }
